A screen that opens the reward screen has no way to find out what the user did there. Whether the user goes on to claim the goods or just closes the screen, the opener is told nothing, so it cannot, for example, stop offering an item that has already been taken up. Let an opener ask to be told the outcome: when the user proceeds with a claim, it should learn that and which goods were involved, and in every other case it should see that nothing was claimed. Existing launches must keep working unchanged.

The only entry point today is launch(), which builds an Intent carrying the HealthGoodsData and passes it to startActivity. That is a one-way call. When the claim branch runs, it starts the OperateActivity progress intent and then calls finish() without setting any result. Even an opener that built its own Intent and used startActivityForResult would get RESULT_CANCELED after a claim, exactly as it would after a plain dismissal.

The platform already has a mechanism for this, so I use it: the reward screen sets an activity result, and the companion object gains launchForResult() for openers that want it. A callback passed to the launcher would be shorter to call, but it would have to live in static state, would hold on to the opening activity, and would be lost if the process were recreated. An event posted on some bus would reach every listener instead of the one that opened the screen. An activity result goes to exactly one opener and survives recreation.

For the payload I considered returning only rewardId, which initView already reads from the goods. I prefer to send back the whole HealthGoodsData. It is already known to travel as a single extra, the opener gets the same type it passed in, and nothing has to depend on how rewardId is declared. The cost is one more small parcel, which is negligible for a single item.

The extra key should stay private, as WEEKLY_GOODS_EXTRA is. If the opener had to read the extra itself, the key would become public and each opener would repeat the result code check. So I add claimedGoods(), which takes the result code and the Intent that onActivityResult receives and returns the goods or null. It accepts a null Intent, because a cancelled activity normally delivers none. The request code stays with the opener, since only the opener knows which codes it uses.

The position of the new call in the click handler matters. The result has to be set before finish(), because finish() is the point at which the activity hands its result over. I also place it after startActivity, so that a claim is recorded only once the progress screen has actually been requested. The branch that shows the error_goods toast gets no result, because the screen stays open there and nothing has been claimed. If the user then leaves, the default RESULT_CANCELED is the right answer.

Take goods named "Vitamin C" with the rewardUrl "reward/42", opened with request code 7. Under the present code a tap on the claim button starts the progress screen and finishes, and the opener would see RESULT_CANCELED with a null Intent. With the change it receives request code 7, RESULT_OK and an Intent holding the goods, and claimedGoods() returns an object whose goodsName is "Vitamin C". With a rewardUrl of null, the tap shows the toast both before and after the change. When the user then backs out, the opener gets RESULT_CANCELED and claimedGoods() returns null.

The meaning of "claimed" needs care. This screen knows only that the user went on to the progress screen, not that the reward was finally granted there. The comments should say so, or an opener could treat RESULT_OK as proof of delivery. Timing is a related point: the progress screen sits on top when this one finishes, so the opener probably receives its result only when it comes back to the foreground. That suits refreshing a list, but it would not suit anything that has to react at once.

Existing callers must not notice anything. MainActivity calls HealthGoodsActivity.launch(this, event.data), and that signature stays, as does its use of startActivity. A result set by an activity that was started this way is simply dropped, so the claim branch needs no flag to tell the two launches apart. Both launch functions now share a private createIntent(), so the required data extra is written in one place. The comments that name launch() as the only writer of that extra have to mention the second way in as well.

A negative request code makes startActivityForResult behave like startActivity, so no result would arrive. I document that the code must be non-negative and do not add a check, because the platform's behaviour is well defined. The launch mode declared for this activity in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should pin down the claim path first: with a non-empty URL, the progress intent is started, the result is RESULT_OK, and claimedGoods() returns the goods that were passed in. A second case should cover an empty URL, where the screen stays open and leaving it gives null. A third should call claimedGoods() with RESULT_OK and a null Intent and expect null. Finally, launch() should still start the activity without requesting a result.

@@ -1,9 +1,13 @@
 /*
- * Shows a single reward item, passed in as a HealthGoodsData through launch(): a description with
- * the goods name, the goods image, a close button and a claim button. Claiming with a non-empty
- * rewardUrl opens OperateActivity's progress intent for that URL and closes this screen. A null or
- * empty URL shows an error toast and leaves the screen open. Each view binding is nullable, and
- * the setup for a view is skipped when its id is not in the layout.
+ * Shows a single reward item, passed in as a HealthGoodsData through launch() or
+ * launchForResult(): a description with the goods name, the goods image, a close button and a
+ * claim button. Claiming with a non-empty rewardUrl opens OperateActivity's progress intent for
+ * that URL and closes this screen. A null or empty URL shows an error toast and leaves the screen
+ * open. Each view binding is nullable, and the setup for a view is skipped when its id is not in
+ * the layout.
+ *
+ * An opener that used launchForResult() gets RESULT_OK with the goods after a claim, and
+ * RESULT_CANCELED when the screen is left in any other way. claimedGoods() reads that result.
  */
 package com.ralnevex.main.function.main.activity
 
@@ -39,8 +43,8 @@
     val mGoodsDetails: ImageView? by bindView(R.id.goods_details)
 
     override fun initView() {
-        // The data extra is required. A launch without it, other than through launch(), throws
-        // here.
+        // The data extra is required. launch() and launchForResult() always set it; an intent
+        // built elsewhere without it throws here.
         val goodsExtra = intent.getParcelableExtra<HealthGoodsData>(WEEKLY_GOODS_EXTRA)!!
         val rewardId = goodsExtra.rewardId
         val goodsName = goodsExtra.goodsName
@@ -73,12 +77,22 @@
                     ToastUtil.showCustomToast(R.string.error_goods)
                 } else {
                     startActivity(OperateActivity.createProgressIntent(this@HealthGoodsActivity, rewardUrl ?: ""))
+                    // The result has to be set before finish(), which hands it to the opener.
+                    setClaimedResult(goodsExtra)
                     // Finishing after the start keeps this screen from reappearing when the user
                     // backs out of the progress screen.
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the opener that the user went on to claim [goods]. It does not say that the progress
+     * screen completed the claim. After a plain launch() the result is ignored.
+     */
+    private fun setClaimedResult(goods: HealthGoodsData) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(CLAIMED_GOODS_EXTRA, goods))
     }
 
     override fun createPresenter() = NoopPresenter(this)
@@ -92,13 +106,41 @@
     companion object HealthGoodsLauncher {
 
         /**
-         * Written only by launch() and read only in initView, so both must use this same key.
+         * Written only by createIntent() and read only in initView, so both must use this same key.
          */
         private const val WEEKLY_GOODS_EXTRA = "d"
 
+        /**
+         * Key in the result intent. Written by setClaimedResult() and read by claimedGoods().
+         */
+        private const val CLAIMED_GOODS_EXTRA = "claimed_goods"
+
         fun launch(context: Activity, data: HealthGoodsData) {
+            context.startActivity(createIntent(context, data))
+        }
+
+        /**
+         * Like launch(), but reports the outcome to onActivityResult of [context] under
+         * [requestCode], which must not be negative.
+         */
+        fun launchForResult(context: Activity, data: HealthGoodsData, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, data), requestCode)
+        }
+
+        /**
+         * Returns the goods the user went on to claim, or null when nothing was claimed. Takes the
+         * values that onActivityResult received for a launchForResult() request.
+         */
+        fun claimedGoods(resultCode: Int, data: Intent?): HealthGoodsData? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<HealthGoodsData>(CLAIMED_GOODS_EXTRA)
+        }
+
+        private fun createIntent(context: Activity, data: HealthGoodsData): Intent {
             // HealthGoodsData is Parcelable, so the whole object travels as a single extra.
-            context.startActivity(Intent(context, HealthGoodsActivity::class.java).putExtra(WEEKLY_GOODS_EXTRA, data))
+            return Intent(context, HealthGoodsActivity::class.java).putExtra(WEEKLY_GOODS_EXTRA, data)
         }
     }
 
